When the camera manager keeps refusing the local start-streaming request, the controller retries it forever through recursion. This can overflow the stack, and the user never sees an error. Retries should stop after a small fixed number of attempts and then report a start failure, as a failed start reply already does.

Today sendStartStreaming calls mCamHttpManager.startLocalStreaming with mIsSecure, mAddress, mPassword and mUri. When that returns false, it calls itself again, with no delay and no limit. If the manager refuses the request for long, for example because it cannot queue work, each refusal adds a stack frame. The loop ends either with a StackOverflowError or when the manager finally accepts the request. In the first case the user never learns that the start failed. The camera's own failure reply is already turned into a message through MessageUtil.ERR_LIVE_LOCAL_START_FAIL and showStreamingFailed, so a refused request should probably end the same way.

I am replacing the recursion with a bounded loop driven by a class constant. When the manager accepts the request, the method returns at once and the flow continues as before: the START_STREAMING reply reaches recvStreamingStarted later. After the last refused attempt, the method logs an error and calls showStreamingFailed with the start-failure message. It passes -1 as the error value, the same placeholder this class uses for a missing code or error extra. I considered making the limit a constructor option, but two call sites build this controller and neither has a reason to tune it, so a private constant is enough. I keep getRotorAngle's own retry as it is so this change stays about starting a stream.

The UDP data source is already open by this point and mIsSocketStarted is true. showStreamingFailed or the later stopAll in the base class probably releases it, as it already must after a failed START_STREAMING reply. That still has to be checked. mIsStreamingStarted stays false, so stopStreaming sends no stop request for a stream that never started. A test should mock the manager to always refuse and assert exactly five calls and one failure report. A second case should accept on the first call and assert a single call and no failure.

Example: the manager refuses every call. Today the method recurses until the stack overflows. With the change it makes five calls and then shows ERR_LIVE_LOCAL_START_FAIL with -1. Example: the manager refuses once and then accepts. Both versions make two calls and then wait for the reply.

@@ -49,6 +49,9 @@
     // ****************************************
     private static final String TAG = "LiveViewLocal";
 
+    /** How many times a refused start-streaming request is repeated before giving up. */
+    private static final int MAX_START_ATTEMPTS = 5;
+
     // ****************************************
     // fields:
     // ****************************************
@@ -363,11 +366,19 @@
     private void
             sendStartStreaming()
     {
-        // Repeats the request until the manager accepts it; the reply arrives later as
-        // START_STREAMING.
-        if (!mCamHttpManager.startLocalStreaming(mIsSecure, mAddress, mPassword, mUri)) {
-            sendStartStreaming();
-        }
+        // Repeats the request until the manager accepts it, at most MAX_START_ATTEMPTS times; the
+        // reply arrives later as START_STREAMING.
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            if (mCamHttpManager.startLocalStreaming(mIsSecure, mAddress, mPassword, mUri)) {
+                return;
+            }
+        }
+
+        Log.e(TAG, "sendStartStreaming: failed - request not accepted after " + MAX_START_ATTEMPTS + " attempts");
+
+        String message = MessageUtil.getErrorMessage(mContext, MessageUtil.ERR_LIVE_LOCAL_START_FAIL);
+
+        showStreamingFailed(message, -1, null);
     }
 
     private void
